The pre-order error screen sends its business error to the error reporter every time its view is set up, not once per error shown. The fragment sits in the back stack, so coming back to it, or having it recreated after a rotation, files the same error again and inflates the error counts. Each error screen should report its business error a single time, however often its view is rebuilt or the fragment is restored. If sending fails with the exception handled today, a later setup should still try again. The report text and the screen itself must stay the same.

The class comment says that initFragment finds the views, fills them from the base page and then reports any business error. The reporting step, reportError, takes the business error from errorResponse, returns early if there is none, builds a string from the code and message, and hands it to the error reporter. Nothing in that path remembers that it has already run. The work is tied to setting up a view, while the thing being counted is an error that happened once.

Those two differ in practice. The response model wraps PreOrderErrorFragment.newInstance(this) in a replace-fragment event that goes on the back stack. When another screen replaces this one and the user returns, the platform keeps the fragment object but builds a fresh view, and initFragment probably runs for each one. After a rotation the platform usually creates a new fragment object from saved state, and the setup runs there too.

Take an error with code E12 and message "Store closed". The first view sends "error code = E12, error message = Store closed". If the user opens something from this screen and comes back, the same string goes out again, and a rotation after that sends it a third time. That is three reports for one failure. With the new lines the first setup sends the string and records that it did, and the next two find the record and return before they even look at the business error.

The simplest fix is a boolean field on the fragment. It covers the return from the back stack, since the object survives that. It does not cover recreation, because a new object starts with the field at false. So the record has to live somewhere the platform carries over by itself, and the arguments bundle is such a place. The fragment already depends on it: loadFragmentArguments restores errorResponse from there, so anything stored beside the response comes back together with it.

Overriding onSaveInstanceState would also work, but it brings in a second persistence mechanism, plus a matching restore step whose order against the parent class's setup I would have to check. Putting a boolean in the existing bundle needs neither. Calling setArguments again on a live fragment is not an option on every version of the support library, but changing the contents of the bundle that getArguments returns is fine, and those contents are what gets written out with the fragment's state.

I also considered reporting at the moment the fragment is created, in newInstance. That would tie the report to construction, so an error screen that is built but never displayed would be counted, and it would move the reporting earlier than it is today. Keeping it in the view setup leaves the timing of the first report alone and only suppresses the repeats.

I keep an errorReported field next to errorResponse and load both in loadFragmentArguments. The check in reportError then reads a plain field, as it already does for the response. The ordering is safe for the same reason: if the arguments were not loaded before reportError, errorResponse would be null and there would be nothing to report. When the key is absent, getBoolean falls back to false, so a fragment restored from state saved before the key existed reports at most one more time and then stays quiet.

The failure path needs care. Today a PackageManager.NameNotFoundException from the reporting call is logged and swallowed, and the next setup gets another attempt simply because every setup does. If I set the flag before sending, a single failure would lose the report for good. So the sending part becomes its own method that returns true when the call completes and false from the catch block, and only true leads to the flag being set. With the E12 error, a first setup that hits the exception logs it and leaves the flag false, a second that succeeds sets it, and a third sends nothing. What true means is limited: the call returned normally. Whether the report reaches a server is the reporter's business.

A response without a business error needs no flag. reportError still returns at the null check without marking anything, and the next setup reaches the same conclusion cheaply. Any other exception from the reporter still propagates as it does now, because the catch clause stays as narrow as it is. The log tag and the log message stay as they are too, and so does the wording of the report string, since whoever groups these reports may depend on it.

The record must belong to one error screen and not to the error code. If the user retries and the same failure comes back, that is a second occurrence and deserves its own report. This holds as long as newInstance gives every fragment its own bundle, which is the usual pattern for such a factory method. A static set of reported codes would have suppressed the second occurrence, which is why I rule it out.

When marking, I set the field first and then write to the bundle if there is one. A non-null errorResponse should imply that arguments exist, so the null check there is mostly agreement with loadFragmentArguments, which makes the same check. If the bundle were ever absent, the field alone would still stop repeats for that fragment object. The class comment also has to say that the error is reported once per fragment, since its present wording reads as though every setup reports.

A test should pin down four cases: two view setups on one fragment give one report; a new fragment given the arguments of one that already reported gives none; a setup whose send throws NameNotFoundException is followed by a successful one on the next setup, and by silence after that; and two fragments from separate newInstance calls with the same response report once each. Because the reporter comes from the application's dependency graph, such a test probably needs a graph with a recording reporter. The string passed on should also be compared exactly, to show that its text is untouched.

@@ -2,7 +2,9 @@
  * Shows a pre-order error screen built from a parcelled response and sends its two buttons to
  * actions. newInstance puts the response in the arguments bundle, and loadFragmentArguments reads
  * it back into errorResponse. initFragment then finds the views, fills the title, message and
- * buttons from the response's base page, and reports any business error. Clicks go through
+ * buttons from the response's base page, and reports any business error. The error is reported
+ * once per fragment: a flag kept in the arguments bundle stops a rebuilt view or a restored
+ * fragment from reporting it again. Clicks go through
  * executeAction, which either logs the action and goes back, or hands it to the injected
  * actionHandler. If errorResponse was never loaded, nothing is bound and nothing is reported.
  */
@@ -31,6 +33,12 @@
     private static final String TAG = "kwr";
 
     /**
+     * Arguments key of the flag that says the business error was already reported. It sits next to
+     * the response in the bundle, so the platform saves and restores both together.
+     */
+    private static final String ERROR_REPORTED_KEY = "PreOrderErrorFragment.errorReported";
+
+    /**
      * Any BaseResponse is accepted here, but loadFragmentArguments casts it back to
      * PreOrderErrorRedirectResponseModel, so callers must pass that subtype or the cast throws a
      * ClassCastException.
@@ -49,6 +57,8 @@
         // getExtraAnalyticsInfo then skip all response data.
         if (getArguments() != null) {
             errorResponse = (PreOrderErrorRedirectResponseModel) getArguments().getParcelable("PreOrderErrorFragment");
+            // The key is absent until a report has gone out, so a new fragment starts with false.
+            errorReported = getArguments().getBoolean(ERROR_REPORTED_KEY, false);
         }
     }
 
@@ -139,8 +149,14 @@
         }
     }
 
-    // Sends the business error of the response to the error reporter.
+    // Sends the business error of the response to the error reporter, once per fragment.
     private void reportError() {
+        // This runs again for every new view, for example on return from the back stack or after
+        // a rotation, but the error itself happened only once.
+        if (errorReported) {
+            return;
+        }
+
         BusinessError error = null;
         if (errorResponse != null) {
             error = errorResponse.getBusinessError();
@@ -152,15 +168,39 @@
             return;
         }
 
+        // Marked only after a successful send, so a failed report is tried again with the next
+        // view.
+        if (sendBusinessErrorReport(error)) {
+            markErrorReported();
+        }
+    }
+
+    /**
+     * Returns true when the reporting call completed, and false when it failed with a
+     * NameNotFoundException.
+     */
+    private boolean sendBusinessErrorReport(BusinessError error) {
         String reportString = new String("error code = " + error.getErrorCode() + ", error message = " + error.getErrorMessage());
 
         try {
             MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).getErrorReporter()
                     .sendErrorReport(ErrorReportFactory.createReportWithReason(MobileFirstApplication.getAppContext(), reportString), false);
+            return true;
         } catch (PackageManager.NameNotFoundException ex) {
             // A NameNotFoundException from the reporting call is logged and swallowed, so it never
             // stops fragment setup.
             MobileFirstApplication.getLogHandler().e(TAG, "exception while reporting error !!", ex);
+            return false;
+        }
+    }
+
+    private void markErrorReported() {
+        errorReported = true;
+        // The field covers a new view of this same object; the bundle carries the flag over to the
+        // object that the platform creates when it restores the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ERROR_REPORTED_KEY, true);
         }
     }
 
@@ -214,6 +254,11 @@
     ImageView errorImage;
 
     PreOrderErrorRedirectResponseModel errorResponse;
+    /**
+     * True once the business error of errorResponse has been sent; loaded from the arguments
+     * together with it.
+     */
+    private boolean errorReported;
     PreOrderBasePageModel pageModel;
     Action primaryAction, secondaryAction;
 }
